Cancelling a step in the picture flow misbehaves. Backing out of the camera still opens the crop screen on an empty or old temp file. Cancelling the crop probably crashes the activity. A crop output that cannot be decoded fails later. Cancellations should leave the current picture alone, and real failures should be logged clearly.

The result handler switches on requestCode and never looks at resultCode. For the camera request it calls startCropImage unconditionally. If the user backs out of the camera, the crop screen still opens on mFileTemp. That file may not exist, or it may still hold an earlier photo, which the user would then see again as though it were new. For the crop request it calls data.getStringExtra right away. When the crop screen is cancelled, data is probably null, so this throws a NullPointerException outside any try block and takes the host activity down. For the gallery request, a cancelled pick or an empty result reaches openInputStream with a null URI. The catch then logs it as "Error while creating temp file", which hides what actually went wrong.

I want one gate at the top of onActivityResult: anything other than Activity.RESULT_OK is logged with its request and result codes and then ignored. I could instead check resultCode inside each case, but all three requests need the same treatment. A single early return also covers request codes this class does not own, since the switch has no default and would ignore those anyway. Example: the camera returns resultCode 0 (cancelled). Today the crop screen starts. With the gate, a warning naming request 2 and result 0 is logged, and the view, cachedNewImage and both flags stay as they were. A cancelled crop (request 3, result 0, data null) no longer crashes.

Two failures can still happen with RESULT_OK. The gallery can return an intent without a URI, so I check data and data.getData() before opening the stream and log that the gallery returned no image. BitmapFactory.decodeFile returns null when mFileTemp is missing or unreadable. Today that null goes into getByteArray, where bm.compress throws. Now it is logged with the temp path and the case breaks out before cachedNewImage, the ImageView or the flags are touched. In both cases mPictureChanged and mPictureSet keep their earlier values, so callers see no change.

A test should pin down three things. Result code 0 for each of the three requests leaves isPictureSet and isPictureChanged unchanged and starts no crop activity. A crop result with RESULT_OK and an unreadable temp file leaves cachedNewImage null. A normal RESULT_OK crop still sets both flags to true.

@@ -160,9 +160,19 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // A cancelled or failed pick, capture or crop leaves no usable result: data may be null
+        // and mFileTemp may be empty or stale, so the current picture is kept as it is.
+        if (resultCode != Activity.RESULT_OK) {
+            Log.w(TAG, "Request " + requestCode + " did not complete, result code " + resultCode);
+            return;
+        }
         Bitmap bm;
         switch (requestCode) {
             case REQUEST_CODE_GALLERY:
+                if (data == null || data.getData() == null) {
+                    Log.e(TAG, "Gallery returned no image");
+                    break;
+                }
                 // The picked content is copied into mFileTemp because the crop screen is given a
                 // file path, not a content URI.
                 try (InputStream inputStream = mActivityContext.getContentResolver()
@@ -190,6 +200,10 @@
                 String path = data.getStringExtra("image-path");
                 if (path != null) {
                     bm = BitmapFactory.decodeFile(mFileTemp.getPath());
+                    if (bm == null) {
+                        Log.e(TAG, "Cannot decode cropped image from " + mFileTemp.getPath());
+                        break;
+                    }
                     // The bytes are cached before the bitmap is shown, so a later
                     // onSaveInstanceState keeps exactly this picture.
                     cachedNewImage = getByteArray(bm);
